FontLoader only offers a blocking load. loadFont queries the font provider on whatever thread calls it, which is unsafe on the main thread. The class already sets up a single-worker executor, a lock and a pendingReplies map that PendingReplyConsumer drains, but nothing in this file ever queues work or registers a waiting caller.

There should be a non-blocking way to ask for a font, `requestFont`:
- A cached typeface comes back at once.
- Otherwise the caller gets the result later on an executor of its choosing.
- Callers asking for the same font while a load is in flight share that one provider query.

Today the only entry point is loadFont(key, context, request, style). It checks cache by the caller's key. On a miss it calls FontProvider.getFontFamilyResult and folds the family and per-font codes into a status. It then builds the typeface with TypefaceCompat.createFromFontInfo and caches it when non-null. All of that runs on the calling thread, and a provider query means IPC and file access, so calling it from the main thread is exactly what the rest of the class seems built to avoid.

The rest of the class points at an asynchronous path that does not exist yet. executor is a pool with at most one worker that times out after 10 seconds idle. lock is declared to guard pendingReplies. pendingReplies maps a key to a list of Consumer<FontResult>. The header comment says PendingReplyConsumer drains those lists once a result is ready. Nothing in this file submits to executor, and nothing adds to pendingReplies. Tests fill pendingReplies by hand and construct PendingReplyConsumer with a key, which is probably the only way these pieces are exercised today.

I want a public requestFont(context, request, style, callbackExecutor, callback) with these rules:
- If the typeface for the request is already in cache, it returns a FontResult right away and never touches the callback.
- Otherwise it returns null.
- The load then happens on executor, and the callback receives the FontResult later, posted through callbackExecutor.

Returning the cached result synchronously is worth it: a hit costs one LruCache lookup, and a caller that has just shown the font should not pay a thread hop to get it again.

The request needs a key, and loadFont leaves key construction to its callers. The tests build one as authority, provider package and query concatenated, without the style. For the new path I want a key that includes the style. createFromFontInfo takes style, so a typeface built for Typeface.BOLD is not the one a caller asking for normal weight wants. I add a public createCacheKey(request, style) that joins getProviderAuthority(), getProviderPackage(), getQuery() and the style with "-" separators. Without separators, an authority "ab" with package "c" would collide with authority "a" with package "bc". As an example, authority "a", package "p", query "name=Serif" and style 1 give "a-p-name=Serif-1". The same request with style 0 gives "a-p-name=Serif-0", so the two never share a cache slot or a pending list.

Coalescing works under lock. I look up pendingReplies for the key:
- If a list is there, a load for that key is already queued or running. I append this caller's reply and return null without queueing anything.
- If there is no list, I create one holding this caller's reply, put it in pendingReplies, leave the lock, and then queue a single task on executor.

That task calls loadFont with the same key and hands the result to a PendingReplyConsumer built for that key. That consumer probably removes the list under lock and invokes each entry. I rely on the existing consumer rather than draining in this file, so there is one place that empties pending lists.

The reply stored in the list is not the caller's callback itself. It is a small Consumer that posts callback.accept(result) onto callbackExecutor. Without that wrapper every callback would run on the pool's worker thread. A slow callback would then hold up the next queued font load, because the pool has only one worker. Callers on the main thread would also have to hop back themselves. Taking an Executor from java.util.concurrent keeps the choice with the caller: a main-thread executor for UI code, or a direct executor when the worker thread is fine. That needs one new import.

A failure inside the task needs care. loadFont catches only PackageManager.NameNotFoundException. A provider that throws a RuntimeException, for example a SecurityException while resolving the provider, would escape. The consumer would then never run and the list would stay in pendingReplies forever. Every later requestFont for that key would find the list, append to it and return null, and none of those callers would ever hear back. I catch RuntimeException around loadFont in the task and reply with FontResult(-3). That is the same status loadFont already uses for a failed typeface build, and it keeps FontResult's rule that a nonzero status comes with a null typeface.

There is a narrow race between the cache check and taking lock. A worker may finish, cache the typeface and drain the list just after a new caller missed the cache. That caller then finds no list and queues a fresh task. The task's loadFont hits cache at its first line and replies with the cached typeface, so the cost is one extra queued task, not a second provider query. I prefer this to holding lock across the cache lookup, which would serialise every cache hit behind the pending-reply bookkeeping.

Failed loads are not remembered. loadFont does not cache a null typeface and does not cache error statuses. Once the consumer drains the list, the next requestFont for the key starts over and queries the provider again, which matches what the synchronous path already does. loadFont itself does not change: same signature, same statuses, same caching. The existing calls that pass their own key still get exactly what they get now. Its comments stay true, and I add a short note that it blocks the calling thread and is what requestFont runs on the worker.

The header comment and the field comments need to describe the new flow. cache is now also keyed by createCacheKey when requests come through requestFont. pendingReplies holds one list per key while a load for that key is queued or running. lock guards those lists.

A test should pin down five behaviours:
- A cache hit returns a non-null FontResult with status 0 and never calls the callback.
- Two requestFont calls with the same request and style, made while the first is pending, leave one list with two entries, and both callbacks receive the same FontResult through the given executor.
- Different styles produce different keys from createCacheKey.
- After a reply the key is gone from pendingReplies.
- A provider that throws still delivers status -3 and does not leave the key pending.

@@ -2,8 +2,10 @@
  * Loads a typeface for a font request and turns the provider's answer into a FontResult, whose
  * status is 0 on success. loadFont checks the shared LRU cache by key first. On a miss it queries
  * the font provider, derives a status from the family and per-font result codes, and caches any
- * typeface it builds. The lock guards pendingReplies, the key-to-callback lists that
- * PendingReplyConsumer drains once a result is ready.
+ * typeface it builds. loadFont blocks the calling thread; requestFont runs the same load on the
+ * single-worker executor instead and delivers the result to a callback. The lock guards
+ * pendingReplies, the key-to-callback lists that PendingReplyConsumer drains once a result is
+ * ready, so callers asking for a key that is already loading share one provider query.
  */
 package app.font.reply;
 
@@ -21,6 +23,7 @@
 import androidx.core.provider.RequestExecutor;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +35,14 @@
      */
     public static final LruCache<String, Typeface> cache = new LruCache<>(16);
     public static final ThreadPoolExecutor executor;
+    /**
+     * Guards pendingReplies; held only while a list is looked up, created, extended or removed.
+     */
     public static final Object lock;
+    /**
+     * One list of waiting replies per key while a load for that key is queued or running on the
+     * executor. requestFont creates the list, PendingReplyConsumer removes and answers it.
+     */
     public static final SimpleArrayMap<String, ArrayList<Consumer<FontResult>>> pendingReplies;
 
     static {
@@ -65,6 +75,19 @@
         }
     }
 
+    /**
+     * Builds the cache and pending-reply key used by requestFont. Two requests share a key only
+     * when provider authority, provider package, query and style all match.
+     */
+    public static String createCacheKey(FontRequest request, int style) {
+        return request.getProviderAuthority() + "-" + request.getProviderPackage() + "-"
+                + request.getQuery() + "-" + style;
+    }
+
+    /**
+     * Loads on the calling thread, which blocks while the provider is queried. requestFont runs
+     * this on the executor's worker thread.
+     */
     public static FontResult loadFont(String key, Context context, FontRequest request, int style) {
         Typeface cached = cache.get(key);
         if (cached != null) {
@@ -112,4 +135,45 @@
         // A null typeface is not cached, so the next call with this key asks the provider again.
         return new FontResult(-3);
     }
+
+    /**
+     * Requests a typeface without blocking the calling thread. A cached typeface is returned at
+     * once and the callback is not used. Otherwise this returns null, the provider is queried on
+     * executor, and the callback receives the result through callbackExecutor. While a load for
+     * the same key is still queued or running, later callers wait for that load instead of
+     * querying the provider again.
+     */
+    public static FontResult requestFont(Context context, FontRequest request, int style,
+            Executor callbackExecutor, Consumer<FontResult> callback) {
+        String key = createCacheKey(request, style);
+        Typeface cached = cache.get(key);
+        if (cached != null) {
+            return new FontResult(cached);
+        }
+        // Post each reply so that a slow callback never holds up the single worker thread.
+        Consumer<FontResult> reply = result -> callbackExecutor.execute(() -> callback.accept(result));
+        synchronized (lock) {
+            ArrayList<Consumer<FontResult>> waiting = pendingReplies.get(key);
+            if (waiting != null) {
+                // A load for this key is already queued or running; its result reaches this caller too.
+                waiting.add(reply);
+                return null;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(reply);
+            pendingReplies.put(key, waiting);
+        }
+        PendingReplyConsumer consumer = new PendingReplyConsumer(key);
+        executor.execute(() -> {
+            FontResult result;
+            try {
+                result = loadFont(key, context, request, style);
+            } catch (RuntimeException e) {
+                // Without a reply the key would stay pending and every later caller would wait forever.
+                result = new FontResult(-3);
+            }
+            consumer.accept(result);
+        });
+        return null;
+    }
 }
